The two searches in the search presenter are hard to diagnose from the debug log. A course search writes one line when a reply arrives, containing the whole reply. A product search writes nothing, and neither logs a transport error or a reply dropped because the view has gone. Overlapping searches cannot be told apart.

Each search should be traceable from its start to its reply or error: which search it was, its paging, how it ended, how long it took and whether a view was there. Keep typed search text, signed parameters and full replies out of these lines. What the view receives must not change.

Both search methods have much the same shape: build parameters and call onComplete2 if a view is attached (the product search does these two in the opposite order), subscribe on the io scheduler, then handle the reply on the main thread. What they leave behind in the log is very uneven. The course search writes a single debug line at the top of onNext, a row of dashes followed by the string form of the whole result. The product search writes nothing at all in its onNext or onError.

The worst gap is in the error callbacks. In both of them the Throwable goes into NetworkErrorMessage.ExtensionToString, and only the resulting text is handed on, to a view that may be missing. The exception's type and stack are never logged here. A dropped connection and a reply that fails to parse probably end up as short display texts, and nothing in these callbacks records which one it was or where it was thrown.

The second gap is the silent drop. Every delivery is wrapped in a getView() null check, which is right, because the view can be gone by the time the reply comes. But when the check fails, nothing happens and nothing is recorded. From the log, a course search whose result was thrown away looks the same as one whose result was delivered, and for products both look the same as a search still waiting.

The third gap is correlation. A user who types, pages and types again can have several requests in flight, and neither method cancels an earlier one in the lines I am touching. The existing course line says that some reply arrived but not which request it answers. Each search therefore needs an identity that appears both when it starts and when it ends, along with the elapsed time, since a slow reply overtaking a newer one is exactly what I would want to see.

I put this in a small private nested class, SearchTrace, with one instance per search. The alternative the code suggests is more LogUtils.debug calls placed by hand in each branch. That would mean carrying an id and a start time as separate locals through two anonymous observers and repeating the same string building many times, with the wording drifting apart between the two searches. A single object captured by the observer keeps the format in one place and leaves one short call per branch.

The class is static and is told whether a view is attached, instead of asking for it. That keeps it free of any reference to the presenter, and it makes plain that it only writes lines and has no say in delivery. The id counter is an AtomicInteger shared by all instances of the presenter. The VideoSearch fragment creates a fresh SearchPresenter in createPresenter, so a counter per presenter would start again at one for each fragment and two searches could carry the same number in one log.

What goes into the start line needs some restraint. Project id, class id, page and size are useful and harmless. The search text is something a person typed, so I log only its length, which still distinguishes an empty or null query from a real one. For products I build the line from the method arguments and not from signMap, because that map has already been through RequestSigner.sign and probably holds signature material that has no place in a log. For the same reason of volume, I replace the existing dump of the whole course reply with a statement of the outcome.

Take a course search in a fresh process with project id "7", name "math", page 1 and size 20, where the user leaves the screen before a successful reply arrives. Today the log has one line with the dashes and the string form of the result, and onNext then does nothing further. With the trace there is "course search #1 started: projectId=7, name=4 chars, page=1, size=20, view attached", and later, if the reply took 850 milliseconds, "course search #1 succeeded, data present (850 ms, view gone, nothing delivered)". The cause of the blank screen can be read straight off.

Now take a product search that comes back with a checkStatus of 0 and the message "no access", 120 milliseconds after it started. Today the view gets onError with that message and the log gets nothing. With the trace, if it is the second search of the process, the log also gets "product search #2 rejected: status=0, message=no access (120 ms, view attached)", and the view still gets the same onError call with the same text.

To log that status I read checkStatus() once into a local and use it for both the comparison and the message. Calling it a second time would probably be harmless, but its name hints that it may do more than return a field, and one call per reply is what happens now. The condition itself stays as it is: exactly 1 is success and everything else is a rejection. getData() and the message getters are read one extra time for logging, which I accept for what are plainly accessors.

For transport errors I write the outcome line first, with the exception's class name, and then the stack trace. Android's log cuts off very long entries, and an RxJava stack with nested causes can be long enough to lose the root cause at the bottom. So the stack is written one line per entry, each with the search's label in front, which also keeps two failing searches distinguishable when their entries interleave. Printing through a StringWriter from the standard library includes the causes without my having to walk them.

There are a few edge cases. The course onNext has a branch for a null result, and it gets its own wording, "returned no result", because it reaches the view as an empty message and would otherwise look like a rejection with no text. A successful reply can also carry null data, so the success line says whether data is present or missing. The time is taken from System.nanoTime, which does not jump when the wall clock is adjusted. It covers the request plus the wait for the main thread, which is the delay the user feels.

The attached state is read just before delivery, and delivery then looks the view up again as it does now. Both happen one after the other in the same main-thread callback, so they should agree, provided detaching also happens on the main thread, which is probably the case. I prefer that small duplication to reshaping the existing null checks, because the delivery code stays exactly what it is and the logging cannot alter it. I keep to LogUtils.debug throughout, since that is the one logging call this class already relies on.

A test should pin down that delivery is untouched: with an attached view, success still yields onSuccess with the data, a rejected reply yields onError with its message, a null course result yields onError with an empty string, and a thrown error yields onError with the converted text. With no view, none of these should be called and nothing should throw. If the log can be captured, I would also check that the start and end lines of one search share a number, that two searches differ, that a null name is accepted, and that the typed text does not appear in the start line.

@@ -36,8 +36,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.annotations.NonNull;
 
@@ -67,6 +71,11 @@
         if (getView() != null) {
             getView().onComplete2();
         }
+        final SearchTrace trace = new SearchTrace("course");
+        trace.started("projectId=" + projectId
+                + ", name=" + SearchTrace.lengthOf(name)
+                + ", page=" + page
+                + ", size=" + size, getView() != null);
         // The map becomes a request body through RequestUtils.toMapBody. Nothing is sent until
         // subscribe is called below.
         Observable<Result<CommonPageResult<CourseInfoBean>>> call = model.getOpenCourseServiceApi().getCoursePageList(RequestUtils.toMapBody(map));
@@ -80,20 +89,23 @@
 
                     @Override
                     public void onNext(Result<CommonPageResult<CourseInfoBean>> result) {
-                        LogUtils.debug("CourseInfoBean -------------------- " + result);
                         // A null result and an unsuccessful one both end in onError. The null case
                         // passes an empty message because there is no response text to show.
                         if (result != null) {
                             if (result.isSuccess()) {
+                                trace.succeeded(result.getData(), getView() != null);
                                 if (getView() != null) {
                                     getView().onSuccess(result.getData());
                                 }
                             } else {
+                                trace.ended("rejected: message=" + result.getMsg(), getView() != null);
                                 if (getView() != null) {
                                     getView().onError(result.getMsg());
                                 }
                             }
                         } else {
+                            // Worded apart from a rejection, since the view only sees an empty message.
+                            trace.ended("returned no result", getView() != null);
                             if (getView() != null) {
                                 getView().onError("");
                             }
@@ -103,6 +115,7 @@
                     // Transport errors are turned into a display message before reaching the view.
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e, getView() != null);
                         String message = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(message);
@@ -130,6 +143,12 @@
         // Signing runs only after all four parameters are in the map, so it covers the same set
         // that searchVideoPackages receives.
         RequestSigner.sign(signMap);
+        // Logged from the arguments, not from signMap, to keep the signed parameters out of the log.
+        final SearchTrace trace = new SearchTrace("product");
+        trace.started("classId=" + classId
+                + ", keyword=" + SearchTrace.lengthOf(keyword)
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize, getView() != null);
         Observable<TYDataResult<PageResult<OpenProductDetails>>> oble = videoApi.searchVideoPackages(signMap);
         oble.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,11 +162,15 @@
                     public void onNext(@NonNull TYDataResult<PageResult<OpenProductDetails>> res) {
                         // Only a checkStatus value of exactly 1 counts as success. Any other value
                         // sends the response's own message to onError.
-                        if (res.checkStatus() == 1) {
+                        int status = res.checkStatus();
+                        if (status == 1) {
+                            trace.succeeded(res.getData(), getView() != null);
                             if (getView() != null) {
                                 getView().onSuccess(res.getData());
                             }
                         } else {
+                            trace.ended("rejected: status=" + status
+                                    + ", message=" + res.getMessage(), getView() != null);
                             if (getView() != null) {
                                 getView().onError(res.getMessage());
                             }
@@ -159,6 +182,7 @@
                         // Converts errors to text the same way as the course search, so both
                         // searches report transport failures alike.
                         String message = NetworkErrorMessage.ExtensionToString(e);
+                        trace.failed(e, getView() != null);
                         if (getView()!=null) {
                             getView().onError(message);
                         }
@@ -176,4 +200,61 @@
     public void searchProductsDefault(String keyword, int classId, int pageNo) {
         searchProducts(keyword, classId, pageNo, 20);
     }
+
+    /**
+     * Follows one search through the debug log. The number in every line ties a reply to the
+     * request that caused it, so overlapping searches can be told apart. It only writes lines and
+     * never decides what the view receives.
+     */
+    private static final class SearchTrace {
+
+        /**
+         * Shared by all presenters, so two searches in one log do not carry the same number.
+         */
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        SearchTrace(String kind) {
+            this.label = kind + " search #" + LAST_ID.incrementAndGet() + " ";
+            this.startedAt = System.nanoTime();
+        }
+
+        /**
+         * Describes typed search text by its length only, so the text itself stays out of the log.
+         */
+        static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        void started(String parameters, boolean viewAttached) {
+            LogUtils.debug(label + "started: " + parameters
+                    + ", view " + (viewAttached ? "attached" : "missing"));
+        }
+
+        void succeeded(Object data, boolean viewAttached) {
+            ended("succeeded, data " + (data == null ? "missing" : "present"), viewAttached);
+        }
+
+        /**
+         * Writes the outcome with the time since the start, which includes the wait for the main
+         * thread, and says whether a view was still there to receive it.
+         */
+        void ended(String outcome, boolean viewAttached) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LogUtils.debug(label + outcome + " (" + millis + " ms, "
+                    + (viewAttached ? "view attached" : "view gone, nothing delivered") + ")");
+        }
+
+        void failed(Throwable e, boolean viewAttached) {
+            ended("failed with " + e.getClass().getName(), viewAttached);
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack));
+            // One entry per line, because a long entry may be cut off before the root cause.
+            for (String line : stack.toString().split("\n")) {
+                LogUtils.debug(label + line);
+            }
+        }
+    }
 }
